The Wi-Fi security screen reads the download and upload speed once, while the screen is being set up. If the device switches networks afterwards, the old numbers stay, and with no active network the labels literally read "null". The speeds should follow the device's current network while the screen is open, and show a plain dash when there is nothing to report.

Today initViews asks ConnectivityManager for activeNetwork, reads its capabilities, divides both bandwidths by 1000 and writes them to downloadSpeedText and uploadSpeedText. Nothing in that block runs again when the network changes. wifiStateReceiver does keep nameText current when a Wi-Fi network reaches CONNECTED, so after a switch the screen can show the new SSID beside the old network's speeds. There is a second flaw: without an active network, capabilities is null, both values become null, and toString() turns them into the visible text "null".

I want to run the same read again whenever the default network changes. The obvious hook is the branch of wifiStateReceiver that already updates nameText, but it reacts to the Wi-Fi link connecting. At that moment activeNetwork may still be the mobile network, so the read could return the wrong speeds. ConnectivityManager.CONNECTIVITY_ACTION announces a change of the default network, which is exactly what activeNetwork returns. A NetworkCallback would also work, but it needs its own registration, its own cleanup and a hop to the main thread. Adding one action to the existing intentFilter reuses the registerReceiver call that is already there. The action is deprecated, but receivers registered at runtime still get it, and this receiver already relies on the equally deprecated NetworkInfo.

The read moves into updateLinkSpeed, which both initViews and the receiver call. Keeping the direct call in initViews means that the first values do not depend on when a broadcast arrives. Since the receiver can now run this code, updateLinkSpeed returns early when no ConnectivityManager can be obtained through the activity, where the cast in initViews would throw. It also returns early below API 23, where activeNetwork does not exist. Losing the connection is itself a default network change, so the null case will come up more often than before, and the fallback text has to be settled together with the refresh. I choose "-" rather than "0", because 0 is already what a link slower than 1000 kbps shows.

Suppose the screen opens on a network with a downstream bandwidth of 25600 kbps, and the device then moves to one with 72000 kbps. The present code shows 25 and stays at 25. With the new code the label starts at 25 and becomes 72 once the broadcast arrives. If the screen opens with no active network, both labels read "null" today and will read "-". If the connection drops later, the old 25 stays today, whereas the new code replaces it with "-".

A test should pin down the 25 to 72 refresh after CONNECTIVITY_ACTION, the dash for null capabilities, and that this action leaves nameText alone. The Wi-Fi branch itself keeps its behaviour, and the integer division is the same. One limit remains: a bandwidth estimate that shifts while the default network stays the same does not trigger a refresh. The KDoc of wifiStateReceiver speaks only of the SSID label, so it needs a sentence about the speeds.

@@ -97,7 +97,8 @@
     /**
      * Keeps the SSID label current while the screen is shown. Only a CONNECTED state for
      * NETWORK_STATE_CHANGED_ACTION rewrites nameText, with a leading space, through getCurrentSsid
-     * and formatSsid. Other states leave the old text.
+     * and formatSsid. Other states leave the old text. CONNECTIVITY_ACTION, sent when the default
+     * network changes, refreshes the link speeds instead.
      */
     val wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -111,8 +112,27 @@
                         binding?.nameText?.setText(" "+ formatSsid(getCurrentSsid(wifiManager, wifiInfo)))
                     }
                 }
-            }
-        }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
+                updateLinkSpeed()
+            }
+        }
+    }
+
+    /**
+     * Shows the bandwidth of the active network, or a dash for each value when there is no active
+     * network. Does nothing below API 23, where activeNetwork does not exist.
+     */
+    private fun updateLinkSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        // Kbps is divided by 1000 with integer division, so 25600 kbps shows as 25.
+        val downloadSpeed = capabilities?.linkDownstreamBandwidthKbps?.let { it / 1000 }
+        val uploadSpeed = capabilities?.linkUpstreamBandwidthKbps?.let { it / 1000 }
+
+        binding?.downloadSpeedText?.text = downloadSpeed?.toString() ?: "-"
+        binding?.uploadSpeedText?.text = uploadSpeed?.toString() ?: "-"
     }
 
     /**
@@ -285,6 +305,7 @@
         ))
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered on the activity rather than the fragment. onDestroy unregisters it through
         // the activity in the same way.
         activity?.registerReceiver(wifiStateReceiver, intentFilter)
@@ -293,17 +314,7 @@
         applyProgressColor()
         binding?.securityScanLayout?.setOnClickListener { onScanClick(it) }
 
-        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val current = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(current)
-
-        // Kbps is divided by 1000 with integer division, so 25600 kbps shows as 25. A null
-        // capabilities object leaves both values null.
-        val downloadSpeed = capabilities?.linkDownstreamBandwidthKbps?.let { it / 1000 }
-        val uploadSpeed = capabilities?.linkUpstreamBandwidthKbps?.let { it / 1000 }
-
-        binding?.downloadSpeedText?.text = downloadSpeed.toString()
-        binding?.uploadSpeedText?.text = uploadSpeed.toString()
+        updateLinkSpeed()
 
         binding?.scanNearWifiLayout?.setOnClickListener { onNearbyDevicesClick(it) }
         // When the splash animation stops and location is already granted, it hides the splash and
